The notice group takes its view config into account only once, while it inflates. If the config is replaced later, the notices keep the container margins and the permission notice position of the old config until the group is built again.

A caller should be able to hand over a new view config at any time. Notices already on screen should then sit exactly where a fresh inflation with that config would put them, including the permission notice moving back from the bottom. Repeated changes must not pile up margins, and a config change must not inflate the group. First-time placement stays as it is.

The placement of the notices happens in one go inside `onViewInflated`. For each of eight notices the code fetches the layout params and passes them to `applyContainerMargins` with the current `viewConfig`. Nothing looks at the config after that. The field is public and not final, so it can be replaced, but once the stub has inflated a new value has no effect on anything already placed.

The obvious answer is to run the same placement again with the new config, and the code itself says why that fails. The comment beside the first call explains that `applyContainerMargins` adds to the margins already in the params rather than replacing them. After the first run the params hold the sum, and the layout's own share can no longer be told apart from the container's share.

Take the figures from that comment: a top margin of 12 in the layout and a `containerMarginTop` of 8 give 20. Suppose a new config carries 30. Today the notice stays at 20, because nobody applies the new value. If I simply repeated the call it would land at 50, and a third call would push it further down. The right answer is 42, which is what inflating with the new config from the start would give.

So the missing piece is a record of what the layout said before any config touched it. I keep the four margins of each notice in a map keyed by the view, taken the first time that notice is placed. Every later placement writes those four values back and only then lets `applyContainerMargins` add to them. With the example, the second round starts from 12 again and ends at 42, and going back to the first config gives 20 once more.

The permission notice needs more than margins. When `permissionNoticePosition` is 1, the code unsets `topToTop`, pins `bottomToBottom` to the parent, sets the bottom margin from `card_margin_total` and zeroes the top margin. There is no opposite branch, since on a first inflation none is needed. With a config that can change, a move from 1 to any other value has to undo all of that, so I also remember the two anchors as the layout defines them and put them back when the notice is not pinned.

Concretely, with a layout top margin of 12 and a container top margin of 8, a pinned permission notice has a top margin of 0 plus 8, so 8, and no top anchor. If the next config has position 0 and the same container margin, the present code leaves the notice at the bottom with 8. Under the new code the anchors return to the layout's values and the top margin becomes 20. The bottom margin also starts from the layout's value again instead of keeping the card margin.

I considered undoing the old config by subtracting its margins before adding the new ones. That would mean repeating here exactly which fields `applyContainerMargins` adds, and it breaks if a caller changes the same config object in place, because the old numbers are then gone. Starting from recorded layout values depends on neither. For the same reason I do not skip the work when the incoming object is the one already held: it may well carry different values by now.

Another option is to replace each notice's layout params with a fresh copy of the original ones. That would throw away whatever else a notice may have changed on its own params while running, and these notices are handed the root group when they are bound, so some of them probably do adjust themselves. Writing back the margins, plus two anchors for one notice, stays within what this class already sets.

The margins go back through the fields and not through `setMargins`. On the platform, `setMargins` marks params with start or end margins for another resolve pass, and that pass could overwrite the left or right value after the container margin has been added. Plain field writes avoid this. It does assume that `applyContainerMargins` works on the left, top, right and bottom fields, which its description suggests but which still has to be checked. If it used the start and end margins, those would need recording as well.

Inflation and later changes should share one routine, or they will drift apart. I therefore let `onViewInflated` do only the lookups and the binding, and call the shared placement once at its end. The calls keep the notices in their concrete types, as they are today. The one difference in order is that all bindings now come before the first margin is applied, where before each notice was bound and placed in turn. A binding that reads another notice's margins would notice, but that is unlikely.

On the first pass there is nothing to restore, so the margins are only recorded and the params reach `applyContainerMargins` as they came from the layout. The unpinned branch for the permission notice writes back the same anchors that were read a moment earlier. First-time placement therefore comes out with the same values as now, for pinned and unpinned configs alike.

A change that arrives before inflation only has to store the config, because the placement reads the field when the stub does inflate. It must not force inflation: the class is careful about that, and `PermissionPresenter` and `MainNoticeController` both call `getPermissionNotice(false)`, which relies on the group possibly not existing yet. After inflation, changing params that are already attached does not move anything by itself, so the root is asked for a new layout pass once all eight are placed.

A null config stays possible. The position check already guards against it, and a null given to the constructor is passed on to `applyContainerMargins` today, so that method probably accepts it. Passing null later then puts the notices back to the layout's own margins and anchors, which is the sensible meaning of having no config. No existing getter or field changes its name or type, so current callers need no adjustment.

A test should inflate with container top margin 8 over a layout margin of 12 and expect 20, switch to 30 and expect 42, and apply the same config twice to show that the result does not grow. For the permission notice it should go from position 1 to 0 and back, checking `topToTop`, `bottomToBottom` and both vertical margins each time. A last case changes the config before inflation, checks that the stub is still not inflated, and then checks that the later inflation uses the new config.

@@ -1,12 +1,15 @@
 /*
  * Lazily inflates a ConstraintLayout group of navigation notices. On inflation each notice is
  * wired to the main UI and the root group, and the feedback and permission notices also to the
- * lane line view. The container margins from the view config are then added to each notice's
- * layout params. Most getters force inflation first; the permission getter does so only when
- * asked. Theme, pause and dismiss calls act only on notices that already exist and never inflate.
+ * lane line view. The container margins from the view config are then added to the margins the
+ * layout gives each notice. A later config change places the notices again, starting from those
+ * same layout margins. Most getters force inflation first; the permission getter does so only when
+ * asked. Theme, config, pause and dismiss calls act only on notices that already exist and never
+ * inflate.
  */
 package app.views;
 
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewStub;
@@ -26,6 +29,9 @@
 import com.tencent.navibiz.widget.NoticeView;
 import com.tencent.navicommon.service.adapter.bean.ViewConfigInfo;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class NoticeGroupHolder extends StubViewHolder {
 
     public NoticeView permissionNotice;
@@ -40,7 +46,20 @@
 
     public MainNaviViewApi mainUi;
     public LaneLineView laneLine;
+    /**
+     * Read whenever the notices are placed. Assigning it directly does not move notices that are
+     * already inflated; updateViewConfig does.
+     */
     public ViewConfigInfo viewConfig;
+
+    /**
+     * The margins each notice has in the layout, recorded before any container margin is added.
+     */
+    private final Map<View, Rect> layoutMargins = new HashMap<>();
+
+    // The permission notice's vertical anchors as the layout defines them.
+    private int permissionTopToTop = ConstraintLayout.LayoutParams.UNSET;
+    private int permissionBottomToBottom = ConstraintLayout.LayoutParams.UNSET;
 
     public NoticeGroupHolder(ViewStub viewStub, MainNaviViewApi mainUi, LaneLineView laneLine, ViewConfigInfo viewConfig) {
         super(viewStub);
@@ -53,7 +72,8 @@
      * Runs from the stub's inflate listener, which sets inflatedView before calling here, so
      * casting inflatedView to ConstraintLayout reads the same root as view. The root must be a
      * ConstraintLayout and each notice's layout params must be ConstraintLayout params, or the
-     * casts throw.
+     * casts throw. The notices are looked up and bound first, and the view config is applied to
+     * them together at the end.
      */
     @Override
     public void onViewInflated(View view) {
@@ -61,59 +81,96 @@
         ConstraintLayout group = (ConstraintLayout) inflatedView;
         userFeedbackNotice = view.findViewById(R.id.user_feed_back_nv);
         userFeedbackNotice.bindViews(mainUi, laneLine, group);
-        ViewGroup.MarginLayoutParams params = (ConstraintLayout.MarginLayoutParams) userFeedbackNotice.getLayoutParams();
-        // applyContainerMargins adds to the margins already in the layout rather than replacing
-        // them. Example: an XML top margin of 12 with containerMarginTop 8 gives 20.
-        applyContainerMargins(userFeedbackNotice, params, viewConfig);
 
         userFeedbackAfterNaviNotice = view.findViewById(R.id.user_feed_back_after_navi_nv);
         userFeedbackAfterNaviNotice.bindViews(mainUi, laneLine, group);
-        params = (ConstraintLayout.MarginLayoutParams) userFeedbackAfterNaviNotice.getLayoutParams();
-        applyContainerMargins(userFeedbackAfterNaviNotice, params, viewConfig);
 
         permissionNotice = view.findViewById(R.id.permission_notice_view);
         permissionNotice.bindViews(mainUi, laneLine, group);
-        ConstraintLayout.LayoutParams params1 = (ConstraintLayout.LayoutParams) permissionNotice.getLayoutParams();
-        // When permissionNoticePosition is 1, the notice drops its top anchor and is pinned to the
-        // parent's bottom with the card_margin_total margin. The container margins below are then
-        // added on top of that margin.
-        if (viewConfig != null && viewConfig.permissionNoticePosition == 1) {
-            params1.topToTop = ConstraintLayout.LayoutParams.UNSET;
-            params1.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID;
-            params1.bottomMargin = view.getResources().getDimensionPixelSize(R.dimen.card_margin_total);
-            params1.topMargin = 0;
-        }
-
-        applyContainerMargins(permissionNotice, params1, viewConfig);
+        // Read before the view config can move the notice, so that a later config can put it back.
+        ConstraintLayout.LayoutParams permissionParams = (ConstraintLayout.LayoutParams) permissionNotice.getLayoutParams();
+        permissionTopToTop = permissionParams.topToTop;
+        permissionBottomToBottom = permissionParams.bottomToBottom;
 
         // This notice and the ones after it are bound to the main UI and the group only, not to
         // the lane line view.
         locationLanlaNo = view.findViewById(R.id.wechat_link_notice_view);
         locationLanlaNo.bind(mainUi, group);
-        params = (ConstraintLayout.MarginLayoutParams) locationLanlaNo.getLayoutParams();
-        applyContainerMargins(locationLanlaNo, params, viewConfig);
 
         mobileLanlaNo = view.findViewById(R.id.wechat_mobile_share_view);
         mobileLanlaNo.bind(mainUi, group);
-        params = (ConstraintLayout.MarginLayoutParams) mobileLanlaNo.getLayoutParams();
-        applyContainerMargins(mobileLanlaNo, params, viewConfig);
 
         miniAppNotice = view.findViewById(R.id.mini_app_notice_view);
         // attach() takes the main UI as a MainUIActivity, so this cast throws if mainUi is any
         // other MainNaviViewApi implementation.
         miniAppNotice.attach((MainUIActivity) mainUi, group);
-        params = (ConstraintLayout.MarginLayoutParams) miniAppNotice.getLayoutParams();
-        applyContainerMargins(miniAppNotice, params, viewConfig);
 
         userFeedbackLongLinkNotice = view.findViewById(R.id.user_feed_back_long_link_nv);
         userFeedbackLongLinkNotice.bind(mainUi, group);
-        params = (ConstraintLayout.MarginLayoutParams) userFeedbackLongLinkNotice.getLayoutParams();
-        applyContainerMargins(userFeedbackLongLinkNotice, params, viewConfig);
 
         campaignNotice = view.findViewById(R.id.campaign_notice_view);
         campaignNotice.bind(mainUi, group);
-        params = (ConstraintLayout.MarginLayoutParams) campaignNotice.getLayoutParams();
-        applyContainerMargins(campaignNotice, params, viewConfig);
+
+        applyViewConfig();
+    }
+
+    /**
+     * Places the eight notices that take container margins according to the current viewConfig.
+     * Every run starts from the layout's own values, so a second run replaces the result of the
+     * first instead of adding to it.
+     */
+    private void applyViewConfig() {
+        // applyContainerMargins adds to the margins in the params rather than replacing them.
+        // Example: an XML top margin of 12 with containerMarginTop 8 gives 20.
+        applyContainerMargins(userFeedbackNotice, resetMargins(userFeedbackNotice), viewConfig);
+        applyContainerMargins(userFeedbackAfterNaviNotice, resetMargins(userFeedbackAfterNaviNotice), viewConfig);
+        applyContainerMargins(permissionNotice, positionPermissionNotice(), viewConfig);
+        applyContainerMargins(locationLanlaNo, resetMargins(locationLanlaNo), viewConfig);
+        applyContainerMargins(mobileLanlaNo, resetMargins(mobileLanlaNo), viewConfig);
+        applyContainerMargins(miniAppNotice, resetMargins(miniAppNotice), viewConfig);
+        applyContainerMargins(userFeedbackLongLinkNotice, resetMargins(userFeedbackLongLinkNotice), viewConfig);
+        applyContainerMargins(campaignNotice, resetMargins(campaignNotice), viewConfig);
+    }
+
+    /**
+     * Returns the notice's live layout params holding the layout's own margins. The first call for
+     * a notice records those margins; later calls write them back.
+     */
+    private ViewGroup.MarginLayoutParams resetMargins(View notice) {
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) notice.getLayoutParams();
+        Rect margins = layoutMargins.get(notice);
+        if (margins == null) {
+            margins = new Rect(params.leftMargin, params.topMargin, params.rightMargin, params.bottomMargin);
+            layoutMargins.put(notice, margins);
+            return params;
+        }
+        // Written field by field: setMargins would have start and end margins resolved again, which
+        // could overwrite the container margins added afterwards.
+        params.leftMargin = margins.left;
+        params.topMargin = margins.top;
+        params.rightMargin = margins.right;
+        params.bottomMargin = margins.bottom;
+        return params;
+    }
+
+    /**
+     * When permissionNoticePosition is 1, the notice drops its top anchor and is pinned to the
+     * parent's bottom with the card_margin_total margin. Otherwise it gets the layout's anchors and
+     * margins back. The container margins are left for the caller to add on top.
+     */
+    private ConstraintLayout.LayoutParams positionPermissionNotice() {
+        resetMargins(permissionNotice);
+        ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) permissionNotice.getLayoutParams();
+        if (viewConfig != null && viewConfig.permissionNoticePosition == 1) {
+            params.topToTop = ConstraintLayout.LayoutParams.UNSET;
+            params.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID;
+            params.bottomMargin = inflatedView.getResources().getDimensionPixelSize(R.dimen.card_margin_total);
+            params.topMargin = 0;
+        } else {
+            params.topToTop = permissionTopToTop;
+            params.bottomToBottom = permissionBottomToBottom;
+        }
+        return params;
     }
 
     public CampaignNoticeView getCampaignNotice() {
@@ -176,6 +233,21 @@
             return;
         }
         inflate();
+    }
+
+    /**
+     * Replaces the view config. Before inflation it is only stored, and inflation then uses it.
+     * After inflation the notices move to where a fresh inflation with this config would put them.
+     * The same object may be passed again after its values have changed.
+     */
+    public void updateViewConfig(ViewConfigInfo viewConfig) {
+        this.viewConfig = viewConfig;
+        if (!isInflated()) {
+            return;
+        }
+        applyViewConfig();
+        // The params were changed in place, which does not schedule a layout pass by itself.
+        inflatedView.requestLayout();
     }
 
     /**
